Pointer can only draw a triangle whose tip faces down, so it fits only a bubble or pin that sits above its target. When there is no room above and the bubble goes below or beside the target, the pointer faces the wrong way. Let callers choose whether the tip faces up, down, left or right. The width should always measure the flat base and the height the distance from base to tip, so a sideways pointer keeps its proportions and takes up matching layout space. Existing calls must keep drawing the same downward pointer.

Pointer has one hard-coded shape. The path starts at (0, 0), goes to (size.width, 0) and then to (size.width / 2, size.height), so the flat base is always the top edge and the tip is always at the bottom middle. Callers can change the width, height, color and corner radius, but nothing in the parameter list affects which way the triangle faces. A callout placed below or beside its target has no correct pointer to use.

A caller could try to work around this by passing a rotate modifier. For a pointer facing up that is tolerable, because a half turn of a 16 by 10 dp box covers the same box. For a sideways pointer it goes wrong, because rotation changes only the drawing and not the measured size. At density 3 the default canvas is 48 by 30 pixels. Turned a quarter around its center at (24, 15), the drawing covers x from 9 to 39 and y from -9 to 39. It sticks out 9 pixels above and below its layout box and leaves 9 empty pixels on each side, so it no longer touches the bubble it belongs to.

That is why the direction has to be known inside Pointer, where both the layout size and the path are decided. I add a PointerDirection enum with Up, Down, Left and Right, and a direction parameter that defaults to Down. A boolean for flipping the pointer would cover only the vertical pair and would need replacing as soon as someone wants a sideways callout. An angle in degrees would allow values such as 45, for which a triangle filling a rectangular canvas has no obvious meaning.

The next question is what width and height mean for a sideways pointer. One reading is that they are always the horizontal and vertical extents on screen. With the defaults, a pointer facing right would then have a base of 10 dp and a depth of 16 dp, a long thin spike instead of the same shape turned. I prefer to let width measure the base and height the distance to the tip, whatever the direction. A caller can then change only the direction and get the same triangle. The canvas size becomes DpSize(width, height) for Up and Down and DpSize(height, width) for Left and Right, which needs the DpSize import.

With that in place the path can go on using the actual size of the draw scope, as it does today. Each direction lists the two ends of its base and then its tip, and the shared close() call finishes the triangle. I write out the vertices for each direction instead of rotating the draw scope, because a rotation would also have to allow for the swapped canvas dimensions and shift the pivot to match. Four short branches of coordinates are easier to check against a sketch than a transform.

Two examples show the effect. Pointer() at density 3 gives a 48 by 30 pixel canvas and the points (0, 0), (48, 0) and (24, 30) under the present code. Under the new code the Down branch produces the same three points in the same order on the same canvas. A pointer facing right cannot be requested today. With the new parameter and the default sizes it gets a 30 by 48 pixel canvas and the points (0, 48), (0, 0) and (30, 24), so the base lies along the left edge and the tip is at the middle of the right edge.

I keep the winding clockwise in all four branches, matching the order the downward triangle already uses. A fill would look the same either way, but a consistent order makes the branches easy to compare and gives the corner rounding the same traversal everywhere. The rounding itself needs no work for the new directions, since it applies to whatever joins the path has.

Left and Right are physical sides. The canvas coordinates count from the left edge and the path does not consult the layout direction, so a right-to-left layout does not mirror the triangle. For a pointer aimed at a spot on screen I think that is the right meaning, but a caller who places the bubble with start and end alignment has to pick the side to match. The comment on the enum says so, because it is easy to assume otherwise.

For compatibility, direction goes last in the parameter list, after cornerRadius, so calls that pass arguments by position still bind them as before. The comment at the top of the file describes a downward triangle running from the two top corners to the bottom middle, which stops being true in general, so I reword it to cover any direction and mention the default.

A test should pin the layout size first: 16 by 10 dp for Up and Down, and 10 by 16 dp for Left and Right with default arguments. A second check should sample pixels just inside the middle of the base and near the two corners beside the tip, expecting color at the first and none at the others for each direction. An asymmetric custom size, such as 20 by 6 dp, is worth including because a square one would hide a missing swap.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangular pointer and a matching shadow image. Pointer traces a downward triangle
- * across its whole canvas, from the two top corners to the bottom middle, and fills it with a
+ * Draws a triangular pointer and a matching shadow image. Pointer traces a triangle across its
+ * whole canvas, from the two ends of one edge to the middle of the opposite edge, with the tip
+ * facing the given direction (down by default), and fills it with a
  * Paint whose corner path effect rounds each join. PointerShadow shows one of two shadow
  * drawables, chosen by the lifted flag, inside a fixed-size box.
  */
@@ -21,9 +22,21 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.R
 import com.quasavio.ee.core_ui.theme.secondary
+
+/**
+ * The way the tip of a [Pointer] faces. Left and Right are physical sides of the screen and are
+ * not mirrored in right-to-left layouts.
+ */
+enum class PointerDirection {
+    Up,
+    Down,
+    Left,
+    Right
+}
 
 @Composable
 fun Pointer(
@@ -31,20 +44,48 @@
     width: Dp = 16.dp,
     height: Dp = 10.dp,
     color: Color = secondary,
-    cornerRadius: Dp = 2.dp
+    cornerRadius: Dp = 2.dp,
+    direction: PointerDirection = PointerDirection.Down
 ) {
+    // The width measures the base and the height the distance from base to tip, so a sideways
+    // pointer swaps them on screen.
+    val canvasSize = when (direction) {
+        PointerDirection.Up, PointerDirection.Down -> DpSize(width, height)
+        PointerDirection.Left, PointerDirection.Right -> DpSize(height, width)
+    }
     Canvas(
         modifier = modifier
-            .size(width, height),
+            .size(canvasSize),
     ) {
         // Create a path to draw the pointer shape
         val path = Path().apply {
-            // Start at the top-left corner
-            moveTo(0f, 0f)
-            // Draw to the top-right corner
-            lineTo(size.width, 0f)
-            // Draw to the bottom-middle point
-            lineTo(size.width / 2, size.height)
+            // Each triangle runs clockwise: the two ends of the base first, then the tip
+            when (direction) {
+                PointerDirection.Up -> {
+                    // Bottom edge to the top-middle point
+                    moveTo(size.width, size.height)
+                    lineTo(0f, size.height)
+                    lineTo(size.width / 2, 0f)
+                }
+                PointerDirection.Down -> {
+                    // Top edge to the bottom-middle point
+                    moveTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width / 2, size.height)
+                }
+                PointerDirection.Left -> {
+                    // Right edge to the left-middle point
+                    moveTo(size.width, 0f)
+                    lineTo(size.width, size.height)
+                    lineTo(0f, size.height / 2)
+                }
+                PointerDirection.Right -> {
+                    // Left edge to the right-middle point
+                    moveTo(0f, size.height)
+                    lineTo(0f, 0f)
+                    lineTo(size.width, size.height / 2)
+                }
+            }
             // Close the path to create a filled shape
             close()
         }
